A single bad entry in the paged post list or the paid-article list costs more than itself. If an entry lacks a key, every entry after it is dropped. If an entry is a JSON null or a plain value instead of an object, parsing fails with a cast error that escapes the method and reaches the caller. That breaks the class's promise that bad JSON never throws.

Both parsers should skip only the bad entry, keep every good entry before and after it, and never throw. The comments that describe the truncating behaviour need to be brought in line.

Both paged list parsers walk their array the same way. For each index they build a model and fetch the entry with `(JSONObject) jsonArray.opt(i)`. They then read the required keys with `getInt` and `getString` and append the model to `resultObject.allArticlesLists`. In `jsonParseAllList` the array is "posts" and success is status "ok". In `jsonParsePayList` the array is "datas" and success is status "0". The loop sits inside the method-wide try whose only catch is for `JSONException`.

The first problem is the cast. `opt(i)` returns whatever the array holds at that index. For a JSON null that is `JSONObject.NULL`, which is not a `JSONObject`. For a string or a number it is the boxed value. Casting either of those to `JSONObject` throws `ClassCastException`. That is not a `JSONException`, so the catch does not see it, and the exception leaves the parser. The file's own header says no method throws on bad JSON, so this path breaks that rule. Both parsers are called from the network client, so one odd entry in a reply can probably take down whatever thread handles the response.

The second problem is truncation. When an entry is an object but lacks a key, the `JSONException` jumps straight out of the loop to the outer catch. The models already appended stay in the list, and every later entry is never looked at. The doc comment on `jsonParseAllList` states this outright: if the third of five posts lacks "large", the first two stay and the rest are dropped. For a list screen, one broken post in the middle of a page hides the good posts after it. It also makes the page look shorter than the server said it was.

Take a "posts" array holding a valid post A, then a post B without "large", then a valid post C. Today `allArticlesLists` ends up as [A] and C is lost. Now take an array that starts with a JSON null followed by a valid A. Today the call does not return at all; it throws `ClassCastException`. After the fix, the first array yields [A, C] and the second yields [A]. In both cases status, count and pages are whatever they are today, because those reads come before the loop and are not touched.

I want each entry to be judged on its own. Fetching with `jsonArray.optJSONObject(i)` instead of casting `opt(i)` returns null for anything that is not an object, including `JSONObject.NULL`. That lets the loop `continue` past non-objects without any cast at all. The key reads for the remaining entries go inside a try of their own. A `JSONException` from one entry is printed the same way the outer catch prints it, and the loop moves on to the next index. The model is created inside that try and appended only as its last statement, so a half-filled model never reaches the list.

The file already points to another way: `jsonParseFavList` collects into a local list and assigns it at the end. The comment in the paid-list loop calls that approach all-or-nothing. Copying it here would stop the crash only if I also swapped the cast for `getJSONObject`. It would also make the truncation worse, because one bad entry would empty the whole page instead of cutting it short. That is the opposite of what a paged list needs, so I am not following that pattern.

A second option is to check each entry with `has` for every key before reading. That does not cover a key that is present but holds the wrong type, such as a non-numeric "id", and `getInt` would still throw. A per-entry try covers missing keys, wrong types and a missing nested "author" object in one place. I am also not switching the key reads to `opt` variants with defaults. That would let entries with no title or url into the list as blank rows, which is worse than leaving them out.

The null check and the try are two separate guards on purpose. A non-object entry is skipped quietly, because there is nothing in it to report. A malformed object is printed, in keeping with how the rest of the file handles parse failures. I am not adding new logging beyond that `printStackTrace`, which matches the existing catch blocks.

The counters are unaffected by the fix. `count`, `pages` and `count_total` in the post list, and `count` and `pages` in the paid list, are copied from the reply before the loop runs. The list can hold fewer entries than `count` when something is skipped, but that was already true when the loop stopped early. Callers that page by `pages` keep working exactly as before. The `jsonArray.length()>0` guard and the `Log.i` of the length stay where they are.

The comments have to follow the behaviour. The header's sentence about returning whatever was set before the failing key stays true for the single-object parsers. It now needs a note that these two list parsers skip a bad entry rather than stopping at it. The `jsonParseAllList` doc example about the third of five posts now ends with the other four kept. The paid-list doc gains a sentence saying it handles entries the same way. The inline comment in the paid-list loop is reworded to say each good entry is kept regardless of the others. It still contrasts this with the all-or-nothing favorites parser.

I am deliberately leaving the favorites and purchased-list parsers alone. They fetch items with `getJSONObject(i)`, which throws a `JSONException` the catch does handle, so they cannot crash the caller. Their all-or-nothing result is described in their own docs. This fix is about the two paged parsers that can escape the catch and that cut pages short.

Nothing else a caller sees changes. Every parser keeps its name and signature, and the result fields it fills. The same `allArticlesLists` instance is filled in place, so anything holding a reference to it sees the same object. A fully valid reply produces exactly the same result as before. The only differences are more entries when some are malformed, and a normal return where a `ClassCastException` used to escape.

A test should pin both failure modes against `jsonParseAllList` and `jsonParsePayList`. One case is an array mixing a JSON null, a bare string, an object missing one required key and two valid objects. The call must return without throwing, hold exactly the two valid models in their original order, and carry the status and counters from the reply. A second case puts the broken entry at the end of the array. It should show the earlier entries were never in danger, so the change does not disturb the fully valid path.

For the post list, a post whose "author" value is not an object, or whose author object lacks "nickname", is worth a case of its own. That read is nested, and it must be skipped just like a missing top-level key. The existing data-layer test probably covers only a well-formed "ok" reply, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * only when the status matches that method's success code. Success codes differ by method: "ok"
  * for the post list, "0" for account and paid-content replies, and "1" for ads. No method throws
  * on bad JSON: a JSONException is caught and printed, and whatever fields were set before the
- * failing key are returned.
+ * failing key are returned. The paged post list and paid-article list do not stop at a failing
+ * entry: an entry that is not an object or lacks a key is skipped on its own and the later
+ * entries are still read.
  */
 package cn.nordador.reader.json;
 
@@ -26,8 +28,8 @@
     /**
      * Reads the paged post list. All four counters are read before anything is stored, so a reply
      * missing any of them returns a result with status null and zero counters. Posts are appended
-     * one by one to the result's pre-created list; if the third of five posts lacks "large", the
-     * first two stay in the list and the rest are dropped.
+     * one by one to the result's pre-created list; an entry that is not an object or lacks a key
+     * is skipped on its own, so if the third of five posts lacks "large", the other four are kept.
      */
     public static JsonResultObject jsonParseAllList(String json){
         JsonResultObject resultObject=new JsonResultObject();
@@ -48,24 +50,35 @@
                 Log.i("jsonjson", "jsonArray.length()="+jsonArray.length());
 		        if (jsonArray.length()>0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        AllArticlesList model=new AllArticlesList();
-                        JSONObject object=(JSONObject) jsonArray.opt(i);
-                        int id=object.getInt("id");
-                        String title= object.getString("title");
-                        String largeurl= object.getString("large");
-                        String url= object.getString("url");
-                        String time= object.getString("modified");
-                        // The author name comes from "nickname" inside the nested "author" object,
-                        // not from a top-level field.
-                        JSONObject objectAuthor = object.getJSONObject("author");
-                        String author_name = objectAuthor.getString("nickname");
-                        model.id=id;
-                        model.title=title;
-                        model.largeURL=largeurl;
-                        model.url=url;
-                        model.time=time;
-                        model.author=author_name;
-                        resultObject.allArticlesLists.add(model);
+                        // A JSON null or plain value is not an object; skip it instead of
+                        // failing the cast with an exception the catch below does not handle.
+                        JSONObject object=jsonArray.optJSONObject(i);
+                        if (object==null) {
+                            continue;
+                        }
+                        // A post that lacks a key is dropped on its own, so the posts after it
+                        // are still read.
+                        try {
+                            AllArticlesList model=new AllArticlesList();
+                            int id=object.getInt("id");
+                            String title= object.getString("title");
+                            String largeurl= object.getString("large");
+                            String url= object.getString("url");
+                            String time= object.getString("modified");
+                            // The author name comes from "nickname" inside the nested "author" object,
+                            // not from a top-level field.
+                            JSONObject objectAuthor = object.getJSONObject("author");
+                            String author_name = objectAuthor.getString("nickname");
+                            model.id=id;
+                            model.title=title;
+                            model.largeURL=largeurl;
+                            model.url=url;
+                            model.time=time;
+                            model.author=author_name;
+                            resultObject.allArticlesLists.add(model);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -431,7 +444,9 @@
     /**
      * Reads the paid-article list. Its counter key is "counts" rather than "count", count_total is
      * never read and stays 0, and success is status "0". As in jsonParseAllList, the counters are
-     * read before anything is stored, so a missing one returns a result with status null.
+     * read before anything is stored, so a missing one returns a result with status null. Entries
+     * are handled as in jsonParseAllList: one that is not an object or lacks a key is skipped and
+     * the rest are kept.
      */
     public static JsonResultObject jsonParsePayList(String json){
         JsonResultObject resultObject=new JsonResultObject();
@@ -449,19 +464,26 @@
                 JSONArray jsonArray=jsonObject.getJSONArray("datas");
 		        if (jsonArray.length()>0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        AllArticlesList model=new AllArticlesList();
-                        JSONObject object=(JSONObject) jsonArray.opt(i);
-                        int id=object.getInt("id");
-                        String title= object.getString("title");
-                        String largeurl= object.getString("img_url");
-                        String excert=object.getString("excert");
-                        model.id=id;
-                        model.title=title;
-                        model.largeURL=largeurl;
-                        model.excert=excert;
-                        // Appended items survive a later failing item here, unlike the
-                        // all-or-nothing jsonParseFavList.
-                        resultObject.allArticlesLists.add(model);
+                        JSONObject object=jsonArray.optJSONObject(i);
+                        if (object==null) {
+                            continue;
+                        }
+                        try {
+                            AllArticlesList model=new AllArticlesList();
+                            int id=object.getInt("id");
+                            String title= object.getString("title");
+                            String largeurl= object.getString("img_url");
+                            String excert=object.getString("excert");
+                            model.id=id;
+                            model.title=title;
+                            model.largeURL=largeurl;
+                            model.excert=excert;
+                            // Each good entry is kept regardless of the others, unlike the
+                            // all-or-nothing jsonParseFavList.
+                            resultObject.allArticlesLists.add(model);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
